The theme download dialog treats its battery and cleaner choices as two hand-copied sets of code. Each choice has its own checkbox field, flag, setup lines, apply branch and switch case, so its preference key and update broadcast sit far from the checkbox they belong to. Adding a widget, or correcting one, means matching changes in many spots, and a missed one fails silently. Describe each widget choice once and have the whole dialog work from that description. What users and callers see must stay exactly as it is, including stored keys, broadcasts and their order.

The dialog offers two targets for a downloaded file, and each target is really a small bundle of facts: the checkbox that selects it, the preference key that stores the file name, and the broadcast that tells the widget to refresh. Today no single place holds that bundle. The checkbox id appears in the view setup and again in the switch, while the key and the action are literals deep inside the confirm listener. The only link between them is a boolean, isBattery or isCleaner.

Following one flag shows the spread. isBattery is declared as a field, cleared by cancel, tested in the empty-selection guard, tested again to decide whether to save and broadcast, and assigned in onCheckedChanged. isCleaner repeats all of that. Each target also has a CheckBox field and its own three setup statements. The code is correct as it stands, but only because two copies have been kept in step by hand.

The way it would break is what bothers me. If someone adds a third choice and forgets the guard, ticking only that box brings up the toast asking for a selection. If they forget the case in onCheckedChanged, the box looks ticked and nothing is applied. If they copy a branch and leave the old key in it, the file goes to the wrong widget. The compiler objects to none of these, so I want the structure to make them hard to write.

My choice is a private nested enum, Target, with the constants BATTERY and CLEANER. Each constant carries its checkbox id, preference key and update action. The two flags become one EnumSet named selectedTargets, holding whatever is ticked at the moment. View setup loops over all the targets, and confirm loops over the selected ones. A further target then needs a constant here and a checkbox in the layout, and no new branch in the dialog logic.

I considered keeping the booleans and only pulling the save-and-broadcast pair into a helper that takes a key and an action. That shortens confirm, but the flags, the guard and the switch stay duplicated, and those are the parts where an omission goes unnoticed. A map from checkbox id to a key and action would also work, but I would then need a small value class and would have to take care of ordering. An enum gives me names, a fixed order and a matching set type without extra machinery.

Order matters because confirm currently handles battery before cleaner when both are ticked. An EnumSet iterates in the order the constants are declared, whatever order they were added in. With BATTERY declared first, a user who ticks cleaner and then battery still gets the battery save and broadcast first, as now. I put a comment on the enum saying that declaration order is the apply order, since reordering the constants would otherwise look harmless.

Take a dialog opened for the file name green with only the battery box ticked. Under the present lines isBattery is true and isCleaner is false, so the guard passes, green is saved under key_str_widget_path and the battery action is broadcast. The cleaner branch is skipped. Under the new lines selectedTargets holds only BATTERY, the guard sees a set that is not empty, and the loop runs once with the same key and the same action. The listener call and the dismissal come after that in both versions.

Now take the same dialog with nothing ticked. At present both flags are false, so the toast appears and the click handler returns before anything is saved. With the set, isEmpty is true and the same toast and return follow. If the user ticks cleaner and then unticks it, the flag goes from true back to false today. In the new form CLEANER is added and then removed, which ends at the same empty set and the same toast.

The checkbox callback needs a lookup from view id to target. The current switch ignores an id it does not know, and I keep that: the lookup returns null when no constant matches, and onCheckedChanged then returns without touching the set. Throwing instead would be a new behaviour that nothing here calls for. A linear search over the constants is fine for a list this short that is consulted once per tap.

There is a side benefit in losing the switch. Case labels on R.id values only compile while those ids are compile-time constants, whereas an enum constructor argument has no such requirement. That is not the reason for the work, and I would not have rewritten the method for it alone. It does mean the new form places one less demand on how the resource class is built.

The method that applies a target takes a FragmentActivity rather than a more general Context. SavePref.save receives getActivity() today, and passing the same static type means I do not have to assume anything about its parameter. The type is already used in this file, so the only new import is EnumSet. The saved value stays the plain file name, and both keys and both action strings move across character for character, because installed widgets probably rely on them.

The mBatteryCheck and mCleanerCheck fields go away, since each box is only needed while it is being set up. Both are private, so no other class can be compiled against them. The listener is still attached during onViewCreated, before any saved view state is put back. A box that is restored as ticked should therefore still report itself through onCheckedChanged and land in the set, just as it reaches the flag now. I would still check that once on a device by rotating with a box ticked.

For callers nothing moves. Existing code calls showPopup with an activity, a file name such as green and a lambda, and neither the signature nor the point at which the lambda runs is affected. The enum is private, so it adds nothing to the class's public surface. The comments that speak of flags do become untrue, so the class description, the field comment and the one in onCheckedChanged are reworded to talk about selected targets.

A test should pin the pairing, since that is what the table now owns. Ticking battery alone should write the file name under key_str_widget_path, send only the battery action and leave key_str_cleaner_path alone, and the mirror case should hold for cleaner. Ticking both, cleaner first, should still broadcast battery first. Confirming with nothing ticked, or after ticking and unticking a box, should save nothing, leave the listener uncalled and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a theme download that lets the user apply the downloaded file to the
  * battery widget, the cleaner widget, or both. showPopup replaces any dialog tagged
- * "battery_select" and adds a new instance. The two checkboxes set flags through onCheckedChanged.
- * Confirm turns those flags into saved preference paths and update broadcasts, then notifies the
- * listener and dismisses.
+ * "battery_select" and adds a new instance. Each widget is described once by a Target constant; its
+ * checkbox adds it to or removes it from the selected targets through onCheckedChanged. Confirm
+ * saves the preference path and sends the update broadcast of every selected target, then notifies
+ * the listener and dismisses.
  */
 package com.telredex.app.pts.widget.battery;
 
@@ -27,22 +28,68 @@
 import com.telredex.app.pts.main.interfaces.IClickEventListener;
 import com.telredex.app.pts.widget.battery.data.SavePref;
 
+import java.util.EnumSet;
+
 public class BatteryDownloadSuccessPopup extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * The widgets a downloaded file can be applied to. Selected targets are applied in the order
+	 * in which they are declared here.
+	 */
+	private enum Target {
+		/**
+		 * BatteryCleanerAppWidget reads this key for battery frames.
+		 */
+		BATTERY(R.id.battery_check, "key_str_widget_path", "com.telredex.app.pts.a.ACTION_UPDATE_THEME"),
+		/**
+		 * BatteryCleanerAppWidget's cleaner mode reads this key.
+		 */
+		CLEANER(R.id.cleaner_check, "key_str_cleaner_path", "com.telredex.app.pts.a.CLEANER_UPDATE_THEME");
+		
+		private final int checkId;
+		private final String prefKey;
+		private final String updateAction;
+		
+		Target(int checkId, String prefKey, String updateAction) {
+			this.checkId = checkId;
+			this.prefKey = prefKey;
+			this.updateAction = updateAction;
+		}
+		
+		/**
+		 * Returns the target selected by the given checkbox id, or null if there is none.
+		 */
+		private static Target fromCheckId(int checkId) {
+			for (Target target : values()) {
+				if (target.checkId == checkId) {
+					return target;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Stores the file name under this target's key, then sends its update-theme broadcast, so
+		 * the path is saved before the widget is told to refresh.
+		 */
+		private void applyFile(FragmentActivity activity, String fileName) {
+			SavePref.save(activity, prefKey, fileName);
+			activity.sendBroadcast(new Intent(updateAction));
+		}
+	}
+	
 	private View view;
 	private Button cancelButton;
 	private Button confirmButton;
-	private CheckBox mBatteryCheck;
-	private CheckBox mCleanerCheck;
 	/**
 	 * Layout holding the two checkboxes and the cancel and confirm buttons.
 	 */
 	private final int resource = R.layout.popup_battery_set_layout;
 	private IClickEventListener iClickEventListener;
 	/**
-	 * Checkbox states mirrored by onCheckedChanged; confirm reads them, cancel clears them.
-	 */
-	private boolean isBattery = false;
-	private boolean isCleaner = false;
+	 * Targets whose checkbox is checked, kept current by onCheckedChanged; confirm applies them,
+	 * cancel clears them.
+	 */
+	private final EnumSet<Target> selectedTargets = EnumSet.noneOf(Target.class);
 	private String mFileName = null;
 	
 	/**
@@ -109,20 +156,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mBatteryCheck = (CheckBox) view.findViewById(R.id.battery_check);
-		mBatteryCheck.setOnCheckedChangeListener(this);
-		// Both checkboxes use the radio selector image but stay independent, so both can be
-		// checked together.
-		mBatteryCheck.setButtonDrawable(R.drawable.selector_btn_radio);
-		mCleanerCheck = (CheckBox) view.findViewById(R.id.cleaner_check);
-		mCleanerCheck.setOnCheckedChangeListener(this);
-		mCleanerCheck.setButtonDrawable(R.drawable.selector_btn_radio);
+		for (Target target : Target.values()) {
+			CheckBox check = (CheckBox) view.findViewById(target.checkId);
+			check.setOnCheckedChangeListener(this);
+			// The checkboxes use the radio selector image but stay independent, so several can
+			// be checked together.
+			check.setButtonDrawable(R.drawable.selector_btn_radio);
+		}
 		cancelButton = (Button) view.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isBattery = false;
-				isCleaner = false;
+				selectedTargets.clear();
 				BatteryDownloadSuccessPopup.this.dismiss();
 			}
 		});
@@ -133,24 +178,14 @@
 				
 				// At least one target must be chosen; otherwise a toast asks for a selection and
 				// the dialog stays open.
-				if(!isBattery && !isCleaner){
+				if(selectedTargets.isEmpty()){
 					Toast.makeText(getActivity(), getString(R.string.select_battery_widget), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				if(isBattery){
-					// Stores the file name under the key that BatteryCleanerAppWidget reads for
-					// battery frames, then sends the battery update-theme broadcast.
-					SavePref.save(getActivity(), "key_str_widget_path", mFileName);
-					Intent intent = new Intent("com.telredex.app.pts.a.ACTION_UPDATE_THEME");
-					getActivity().sendBroadcast(intent);
-				}
-				if(isCleaner){
-					// Stores the file name under the key that BatteryCleanerAppWidget's cleaner
-					// mode reads, then sends the cleaner update-theme broadcast.
-					SavePref.save(getActivity(), "key_str_cleaner_path", mFileName);
-					Intent intent = new Intent("com.telredex.app.pts.a.CLEANER_UPDATE_THEME");
-					getActivity().sendBroadcast(intent);
+				// The set iterates in declaration order, not in the order the boxes were checked.
+				for (Target target : selectedTargets) {
+					target.applyFile(getActivity(), mFileName);
 				}
 				
 				// The listener runs only after the preferences are saved, and is skipped when it
@@ -165,14 +200,15 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps the changed checkbox to its flag by view id; other ids are ignored.
-		switch (buttonView.getId()) {
-			case R.id.battery_check:
-				isBattery = isChecked;
-				break;
-			case R.id.cleaner_check:
-				isCleaner = isChecked;
-				break;
+		// Maps the changed checkbox to its target by view id; other ids are ignored.
+		Target target = Target.fromCheckId(buttonView.getId());
+		if (target == null) {
+			return;
+		}
+		if (isChecked) {
+			selectedTargets.add(target);
+		} else {
+			selectedTargets.remove(target);
 		}
 	}
 
